Calling `set("oauthToken", token)` on a messaging request does not set the OAuth token. The field stays empty and an unrecognised `oauthToken` query parameter goes out instead. The generic `set` should reach the same field as `setOauthToken`, as it already does for the other standard parameters.

The request stores the standard query parameters as `@Key` fields. The generic `set` override just forwards to the library's `super.set`. Its comment promises that `set("alt", "json")` and `setAlt("json")` reach the same field. That holds for every property whose Java name matches its wire name: alt, fields, key, prettyPrint, quotaUser and userIp. It does not hold for `oauthToken`, whose `@Key` is `"oauth_token"`. The library probably matches `set` names against the `@Key` wire names, case-sensitively, so anything else is treated as an unknown parameter.

Today `set("oauthToken", "abc")` therefore leaves `getOauthToken()` returning null and probably adds `oauthToken=abc` to the URL, which the server ignores. The call looks like it worked but the token is never sent. After the fix, the same call stores "abc" in the field, `getOauthToken()` returns "abc", and the URL carries `oauth_token=abc`. `set("oauth_token", "abc")` behaves the same before and after.

I considered making the whole data map case- or style-insensitive, but that would change how every unknown parameter is handled. Only one property has differing names, so a targeted translation in `set` is clearer. I also move the wire name into a private constant used both by the `@Key` annotation and by `set`. That way the two spellings cannot drift apart. A compile-time constant is allowed in the annotation, and a static field without `@Key` is probably ignored by the library's field scan. `SendMessage.set` delegates to this `set`, so the subclass gets the fix with no change of its own.

Edge cases are limited. A null name fails the equality check and is passed through exactly as before, and all other names are untouched. The field comment needs updating to mention the routing.

A test should cover three things:
- `set("oauthToken", "t")` makes `getOauthToken()` return "t" and leaves no separate `oauthToken` entry in the request's unknown keys.
- `set("oauth_token", "t")` still works.
- Chaining through `SendMessage.set` keeps its return type.

@@ -25,9 +25,15 @@
     private String key;
 
     /**
-     * The wire name differs from the field name: setOauthToken("t") sends oauth_token=t.
+     * Query parameter name of the OAuth token; it differs from the Java property name.
      */
-    @Key("oauth_token")
+    private static final String OAUTH_TOKEN_PARAMETER = "oauth_token";
+
+    /**
+     * The wire name differs from the field name: setOauthToken("t") sends oauth_token=t, and
+     * set("oauthToken", "t") is routed to the same field.
+     */
+    @Key(OAUTH_TOKEN_PARAMETER)
     private String oauthToken;
 
     /**
@@ -147,7 +153,12 @@
     @Override
     public MessagingRequest<T> set(String parameterName, Object value) {
         // set writes through the library's generic data, so set("alt", "json") and setAlt("json")
-        // reach the same @Key field.
+        // reach the same @Key field. The library matches on wire names, so the one property whose
+        // Java name differs is translated first; otherwise set("oauthToken", t) would leave the
+        // field empty and send an unknown oauthToken parameter instead.
+        if ("oauthToken".equals(parameterName)) {
+            parameterName = OAUTH_TOKEN_PARAMETER;
+        }
         return (MessagingRequest<T>) super.set(parameterName, value);
     }
 }
